The screen tests accept a send that stores too much. After a book borrow, a licence return, an expense claim or a travel claim goes through, they look at one stored bill of the expected entity, so a form that sends the same request twice, or stores a stray bill under another entity, still passes. The refused return has the same gap: only the return's own entity is checked, and only at that moment. Each of these tests should fail unless exactly the expected bills are stored, including any that arrive a little late, and the failure should say what was stored.

The lookup these tests share, `bill`, walks the stored rows and returns the first one whose `EntityID` matches, or null when there is none. That is the right behaviour for a wait condition, where the only question is whether the send has arrived yet. It is a weak basis for a verdict, because a second row with the same entity, or a row under a different one, never influences the answer. The tests use it for both purposes.

The borrow test shows the consequence. It waits until `bill(875)` is not null and the form is finishing, checks the success toast, and then reads fields from `bill(875)`. Suppose the form sends its request twice and the stored entities are 875 and 875. The lookup returns the first row, the book name matches, and the test passes although the applicant now has two borrows. The licence return and the two claims follow the same pattern with 2272285, 2271876 and 2272019, so a doubled claim goes through just as quietly.

The refused return has the mirror problem. Once the refusal message has been shown, it asserts that the form is still open and that `bill(2272285)` is null. If the screen stored something under 875 instead, that lookup would still be null and the test would still pass. It also looks once, straight after the toast, so a request that lands shortly afterwards goes unnoticed. A refusal is meant to leave nothing behind, and that is what the test should say.

Timing decides how the check has to work. Counting the rows immediately after the existing wait would catch a duplicate only if it had already arrived, and a repeated send by its nature follows the first. So I want the stored entities to stand still before I judge them. I do this with `waitFor`, requiring the list of entities to read the same on 15 polls in a row, with any difference putting the counter back to 0. That number follows a spinner helper in this class that settles in a similar way, so I add no new sleeping mechanism. How long 15 polls last depends on `waitFor` itself; they are probably short enough that the added time per test is small.

I compare the list of entities rather than a bare count. A count of 2 says that something is wrong but not what, while a list distinguishes a repeated send from a stray bill at a glance. With 875 stored twice, the borrow test now fails with an expected value of [875] against an actual [875, 875]. With 875 stored after the refused return, the expected value is [] and the actual one is [875]. When a single 875 is stored, the list settles to [875], `onlyBill` returns that same row, and the field assertions read what they read today.

An obvious alternative is to make `bill` itself throw on a second match. I decide against it because `bill` runs inside the wait conditions, where it should stay a plain question with a null answer. It would also look only at the entity it was asked for, so a stray row elsewhere would still slip past, and it would give a late duplicate no time to arrive. Keeping `bill` for waiting and adding `onlyBill` for judging leaves each with one meaning.

The strict comparison assumes that a test starts with no stored bills. If the fixture carried any, the expected list would have to include them. The refused case makes the same assumption when it expects an empty list. I believe the fixture starts empty, and each test gets its own server, but this is the point to check first if one of these assertions fails unexpectedly.

The settling starts from an empty list, which suits both situations. When nothing is stored, the first poll already agrees and the counter climbs from there. When one bill is present, the first poll differs, resets the counter, and the following ones agree. If rows kept arriving without end, the counter would never reach 15 and the wait would not succeed, which is a fair result for a form that keeps sending.

In the four accepted sends, I put the check after the success toast has been read and before the bill's fields are. The extra polling therefore cannot affect which toast the test sees, and a duplicate is reported before any detail of the first row. In the refused test, I keep the existing null assertion and put the settled check after it, so no present check is lost.

What these tests should pin down is the whole outcome of a send: one accepted request leaves one bill of its own entity and nothing else, and a refused one leaves none. A form that sends something late, long after the list has settled, could still escape. No finite wait closes that entirely, and requiring a run of unchanged polls is a reasonable limit.

@@ -170,9 +170,40 @@
      */
     private JSONObject bill(int entityId) {
         for (JSONObject b : server.service().rows("bills")) {
+            // The first match is enough while waiting for a send; onlyBill refuses any further row.
             if (b.optInt("EntityID") == entityId) return b;
         }
         return null;
+    }
+
+    /**
+     * The EntityIDs of all stored bills, in stored order, once no more of them arrive. A request
+     * sent twice reaches the server after the first one, so a single look could come too early.
+     */
+    private java.util.List<Integer> settledEntities() throws Exception {
+        final java.util.List<Integer> entities = new java.util.ArrayList<>();
+        final int[] same = {0};
+        waitFor(() -> {
+            java.util.List<Integer> now = new java.util.ArrayList<>();
+            for (JSONObject b : server.service().rows("bills")) now.add(b.optInt("EntityID"));
+            // As in choose, 15 unchanged polls in a row are needed; a bill that comes in late sets
+            // the counter back to 0.
+            same[0] = now.equals(entities) ? same[0] + 1 : 0;
+            entities.clear();
+            entities.addAll(now);
+            return same[0] >= 15;
+        });
+        return entities;
+    }
+
+    /**
+     * The stored bill of the entity, which must be the only bill on the server: a second one of
+     * the same entity or a stray one of another fails the test, and the message lists them all.
+     */
+    private JSONObject onlyBill(int entityId) throws Exception {
+        assertEquals("entities of the stored bills",
+                java.util.Collections.singletonList(entityId), settledEntities());
+        return bill(entityId);
     }
 
     // 66: borrow a book picked from GetOABook, with its return date
@@ -200,7 +231,8 @@
         // its success message.
         waitFor(() -> bill(875) != null && a.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("物业管理条例", bill(875).getString("Goodsname"));
+        // One tap on send is one borrow: a repeated request would reserve the book twice.
+        assertEquals("物业管理条例", onlyBill(875).getString("Goodsname"));
         assertEquals("8", bill(875).getString("GoodsId"));
         assertEquals("张三", bill(875).getString("Borrower"));
         assertEquals("2027-01-15", bill(875).getString("Returndate"));
@@ -241,7 +273,8 @@
         // The return is stored as a bill of its own, under entity 2272285.
         waitFor(() -> bill(2272285) != null && a.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject b = bill(2272285);
+        // The return alone is stored; the borrow it names is not sent again beside it.
+        JSONObject b = onlyBill(2272285);
         assertEquals("营业执照", b.getString("Licensename"));
         assertEquals("张三", b.getString("Returnperson"));
         assertEquals("客服部", b.getString("Receivedept"));
@@ -296,7 +329,8 @@
         a.findViewById(R.id.bt_save).performClick();
         waitFor(() -> bill(2271876) != null && a.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject b = bill(2271876);
+        // The claim with its item is one bill; stored twice, it would be paid out twice.
+        JSONObject b = onlyBill(2271876);
         assertEquals("2", b.getString("CurrencyID"));
         assertEquals("2", b.getString("SettleTypeID"));
         assertEquals("11", b.getString("EmployeeID"));
@@ -374,7 +408,8 @@
         a.findViewById(R.id.bt_save).performClick();
         waitFor(() -> bill(2272019) != null && a.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject b = bill(2272019);
+        // Here too one claim is one bill, however many items were added and deleted before.
+        JSONObject b = onlyBill(2272019);
         // The server stores the totals as decimal numbers, so they read 550.0 rather than the
         // screen's 550.00.
         assertEquals("550.0", b.getString("Amount"));
@@ -438,8 +473,11 @@
         a.findViewById(R.id.bt_Send).performClick();
         waitFor(() -> "服务器账套管理配置未设置".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
-        // The refused return must leave no bill under its entity.
+        // The refused return must leave no bill under its entity, nor any other bill, and none may
+        // come in after the message has been shown.
         assertNull(bill(2272285));
+        assertEquals("entities of the stored bills",
+                java.util.Collections.emptyList(), settledEntities());
     }
 
     // the checks before sending: nothing reaches the server while the book or the claim's items are missing
